In the start and end time pickers of the work order completion form, it is hard to follow which value is the picked moment and which is the stored one. Make both callbacks read plainly, with the same checks, saved times and labels as today.

Both picker callbacks receive the chosen date as the implicit `it` and keep using it across a range check, a calendar update and a label. The property `time` also has two meanings there: `mStartTime.time` is a `Date`, while `it.time` is a number of milliseconds. In between, the value for `troubleSDate` is read back from `mStartTime.timeInMillis`, although it is the same moment the callback has just received. A reader has to work out that all these expressions describe one instant.

I name the lambda parameter `date` and take the milliseconds for both the bean and the label from `date.time`. The calendars still have to be set, because each picker's check compares against the other one: the start against `mEndTime`, the end against `mStartTime`. Merging the two callbacks into one helper is tempting, but their checks differ. The start check applies only when `troubleEDate` is above zero, while the end check always applies. A shared helper would need that condition passed in, which would be harder to read than two short callbacks.

The results stay the same, because setting a `Calendar` from a `Date` keeps the exact milliseconds. If the user picks a start of 1700000000000 and no end is set, `troubleSDate` receives 1700000000000 through the calendar today and directly from `date.time` afterwards. With an end of 10:00 stored, a start of 11:00 on the same day is refused with the toast in both versions, and neither the calendar nor the bean changes. A start equal to the end still passes, because `after` is strict, and the same holds for `before` in the end picker.

While `mSpotWorkOrderBean` is null, the safe call still skips the bean write, but the calendar and label are updated as now. A test should pin down the refused pick, the equal pick, and that the saved milliseconds match the picked date for both fields.

@@ -235,19 +235,19 @@
      */
     override fun initListener() {
         mBinding.workOrderStartTimeValueTv.setOnClickGapDelayListener {
-            showTimePickerDialog {
+            showTimePickerDialog { date ->
                 // Once an end time is set, the start may not lie after it.
-                if ((mSpotWorkOrderBean?.troubleEDate ?: 0L) > 0L && it.after(mEndTime.time)) {
+                if ((mSpotWorkOrderBean?.troubleEDate ?: 0L) > 0L && date.after(mEndTime.time)) {
                     ToastUtils.show("结束时间必须大于开始时间")
                     return@showTimePickerDialog
                 }
                 // For example, with 10:00 saved as the end, picking 11:00 as the start is refused,
                 // while 09:00 is accepted and stored in troubleSDate as milliseconds.
-                mStartTime.time = it
-
-                mSpotWorkOrderBean?.troubleSDate = mStartTime.timeInMillis
-
-                mBinding.workOrderStartTimeValueTv.text = TimeUtils.transTime2DateString(it.time,
+                mStartTime.time = date
+
+                mSpotWorkOrderBean?.troubleSDate = date.time
+
+                mBinding.workOrderStartTimeValueTv.text = TimeUtils.transTime2DateString(date.time,
                         "yyyy-MM-dd HH:mm:ss")
             }
         }
@@ -256,20 +256,20 @@
         // start is loaded or picked, mStartTime holds the creation time, so any end before that
         // moment is refused.
         mBinding.workOrderEndTimeValueTv.setOnClickGapDelayListener {
-            showTimePickerDialog {
+            showTimePickerDialog { date ->
                 //结束时间必须大于开始时间
-                if (it.before(mStartTime.time)) {
+                if (date.before(mStartTime.time)) {
                     ToastUtils.show("结束时间必须大于开始时间")
                     return@showTimePickerDialog
                 }
 
-                mEndTime.time = it
+                mEndTime.time = date
 
                 // mEndTime is updated first so that later start picks compare against this same
                 // value.
-                mSpotWorkOrderBean?.troubleEDate = mEndTime.timeInMillis
-
-                mBinding.workOrderEndTimeValueTv.text = TimeUtils.transTime2DateString(it.time,
+                mSpotWorkOrderBean?.troubleEDate = date.time
+
+                mBinding.workOrderEndTimeValueTv.text = TimeUtils.transTime2DateString(date.time,
                         "yyyy-MM-dd HH:mm:ss")
             }
         }
